PanelContent spells out the same work twice. Both constructors carry their own copy of the assignments for the shared fields, and both branches of invoke repeat the Composer cast and the Unit return around the one call that really differs. A reader has to compare the copies line by line to find what is specific to each variant, and a new field would have to be wired up in two places. Tidy the class so that shared work appears once and only the differences stand out. Existing constructor signatures, public fields and the composable calls must stay as they are.

This class serves two composable call sites, and $type decides which one invoke runs. Each constructor sets $type to its own value, 0 or 1, and then fills the same five remaining fields: $color, $active, $onClick, $onLongClick and $icon. The two lists are written in different orders, so it takes a moment to see that they cover the same fields. The only real differences are the type number and whether $icon receives a Modifier or a String.

invoke has the same problem. Both branches cast the first argument to Composer, once as composer and once as composer1, and both end by returning Unit.INSTANCE. Between those sit local variables that are each used once. What matters is which composable is called, what $icon is cast to, and how the changed flags are formed, and the repeated lines hide that.

For the constructors I want a single private constructor that takes the type, the icon as an Object, and the four shared values, with both public ones delegating to it. The delegating calls then read as a compact statement of the difference: 0 with a modifier, 1 with a text. The remark about $icon holding different things belongs on the shared constructor, because that is where the untyped value gets stored. The header sentence saying that each constructor fixes $type also has to narrow to the public ones, since the private one accepts whatever type it is given.

A larger alternative is to split this into two classes, which would get rid of both $type and the casts on $icon. I am not doing that. DownloadStatusKt constructs PanelContent directly with selectedCount, allSelected, two callbacks, a modifier and flags, and the text variant is probably constructed elsewhere in the same way, so a split would reach beyond this class. Renaming $color, which holds a count in one variant and changed flags in the other, is tempting too, but it is a public field and other code may read it. The existing comment in the default branch already warns about the second meaning, so it stays.

Overload resolution needs a check, because the new constructor has six parameters, just like the selection bar one. The public signature starts with int, boolean, Function0, while the private one starts with int, Object, boolean. A callback in third position can never be a boolean, so a selection bar call cannot match the private constructor, and the delegating call cannot match the public one because its third argument is a boolean. The text constructor has five parameters and stays out of the question altogether.

Take a selection bar built with color 3, active true and flags 0. Today $type is 0, $color is 3, $icon is the modifier, the flags value is dropped, and invoke calls SelectionBar with 3, true, the callbacks, the modifier, the composer and updateChangedFlags(3073). With delegation the same six fields receive the same values and the call gets the same arguments. For the text variant built with "Screen", active false and color 6, $color is 6 and the call passes updateChangedFlags(7), because 6 | 1 is 7. That expression does not change.

In invoke, the Composer cast moves ahead of the switch and the return moves after it. The cast on $icon therefore happens after the Composer cast instead of before. That could only matter if both casts failed, and the $icon cast cannot fail, since each public constructor pairs its type number with the right kind of value. A null first argument still passes through the cast as it does now, and a first argument that is not a Composer still raises ClassCastException before either composable is called. Each branch must end in a break now that it no longer returns; without one, the selection bar branch would fall through into the text one. I keep the switch and its default label, so any type other than 0 is still treated as the text variant.

A test should pin down the field values after each public constructor, $type and $icon above all, since a swapped argument in a delegating call is the likeliest slip. The two callbacks share the type Function0, so the compiler would not notice if they were exchanged; distinct instances checked against $onClick and $onLongClick would. If the composables can be exercised in a composition, it is also worth checking that each variant draws only its own content and that invoke returns Unit.INSTANCE for both.

@@ -1,7 +1,7 @@
 /*
  * Adapts two composable calls to the two-argument shape the runtime invokes, with the Composer and
  * changed flags as arguments. Type 0 draws DownloadStatusKt.SelectionBar and type 1 draws
- * WebCastConnectKt.WebCastConnectContent. Each constructor fixes $type, and invoke casts the first
+ * WebCastConnectKt.WebCastConnectContent. Each public constructor fixes $type, and invoke casts the first
  * argument to Composer and ignores the second.
  */
 package unnamed;
@@ -27,20 +27,20 @@
      * updateChangedFlags.
      */
     public PanelContent(int color, boolean active, Function0 onClick, Function0 onLongClick, Modifier modifier, int flags) {
-        super();
-        this.$type = 0;
-        this.$color = color;
-        this.$active = active;
-        this.$onClick = onClick;
-        this.$onLongClick = onLongClick;
-        // $icon holds a Modifier here and a String in the other constructor, and invoke casts it
-        // back according to $type.
-        this.$icon = modifier;
+        this(0, modifier, active, onClick, onLongClick, color);
     }
 
     public PanelContent(String text, boolean active, Function0 onClick, Function0 onLongClick, int color) {
-        this.$type = 1;
-        this.$icon = text;
+        this(1, text, active, onClick, onLongClick, color);
+    }
+
+    /**
+     * Stores the state both variants share. The icon is a Modifier for type 0 and a String for
+     * type 1, and invoke casts it back according to $type.
+     */
+    private PanelContent(int type, Object icon, boolean active, Function0 onClick, Function0 onLongClick, int color) {
+        this.$type = type;
+        this.$icon = icon;
         this.$active = active;
         this.$onClick = onClick;
         this.$onLongClick = onLongClick;
@@ -49,23 +49,18 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
         switch (this.$type) {
-            case 0: {
-                Modifier modifier = (Modifier) this.$icon;
-                Composer composer = (Composer) first;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
-                DownloadStatusKt.SelectionBar(this.$color, this.$active, this.$onClick, this.$onLongClick, modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String str = (String) this.$icon;
-                Composer composer1 = (Composer) first;
+            case 0:
+                DownloadStatusKt.SelectionBar(this.$color, this.$active, this.$onClick, this.$onLongClick, (Modifier) this.$icon, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                break;
+            default:
                 // In this variant $color carries the caller's changed flags rather than a colour;
                 // OR-ing 1 sets the lowest bit, so 6 becomes 7, before updateChangedFlags adjusts
                 // the value for the call.
-                WebCastConnectKt.WebCastConnectContent(str, this.$active, this.$onClick, this.$onLongClick, composer1, RecomposeScopeImplKt.updateChangedFlags(this.$color | 1));
-                return Unit.INSTANCE;
-            }
+                WebCastConnectKt.WebCastConnectContent((String) this.$icon, this.$active, this.$onClick, this.$onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$color | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
